The date-based branch summary lookup answers for one date only. Comparing a branch across several dates takes one request per date, and a date whose remote call failed comes back as the same empty list as a date with no rows, so a comparison can be quietly wrong.

Add GET `/branch/summery/updated/get/dates`, taking `dates` and the same optional `gid`. It should return the rows grouped by date, in the order asked and with repeats answered once. Dates without rows show an empty list, and dates that could not be fetched are absent. The existing single-date lookup must behave as it does today.

The `/get` handler takes one `date` and an optional `gid`, and does three jobs in one body. It finds the bank code of a branch, pads that code to four characters, and calls the SEBL service for that branch and date. Anyone who wants the same branch on three dates sends three requests, and each one repeats the first two jobs although the branch is the same every time.

Extra requests are only an inconvenience. The larger problem is how failure looks. The catch block logs the end point, prints the stack trace and lets the handler go on with the empty list it created before the call. For a single date on a screen that is tolerable. In a comparison it is misleading, because a date on which the remote service is unreachable looks just like a date on which the branch has nothing to report.

So I want a second way in that takes several dates and answers per date. A flat list is no use here. I can't count on each row carrying the date it was fetched for, and a flat list has nowhere to show that a date is missing. A map from the requested date to its rows solves both, and the caller can match keys against exactly the strings it sent.

For failures I have three choices: fail the whole request, put a marker in the map, or leave the date out. Failing everything throws away good answers because of one bad call. A null marker would work, but whether nulls survive serialisation depends on how the JSON mapper is configured, and that would still have to be checked. Leaving the date out needs no such assumption: an absent key means the date was not fetched, and an empty list means the service answered without rows.

That distinction has to hold at its edges. `getBody()` may return null when the service replies with no content. In the new handler I turn that into an empty list, because the service did answer. The single-date handler passes a null body straight through today, and I leave that alone, since its results are not supposed to change.

To share the work I move the branch part into `resolveBranchCode` and the remote call into `fetchSeblRows`. The obvious shortcut is to call the existing handler once per date from the new one. That would resolve the branch again for every date, and, worse, the handler has already turned a failure into an empty list by the time it returns. The information I need is gone at that point, so the split has to sit below the catch.

`fetchSeblRows` therefore logs the end point and rethrows, and each handler decides what a failure means. The single-date handler catches the exception, prints the trace and keeps its empty list, so its log line and trace still appear in the same order. The new handler prints the trace and moves on to the next date. Rethrowing the caught `Exception` needs no throws clause, because nothing in that try block throws a checked exception and the compiler rethrows precisely.

`resolveBranchCode` keeps the existing rules as they are. The principal is still read first, whatever the `gid`, and `gid` 0 still means the caller's own branch. Any other value loads the general-info record and parses its branch id as an int. A non-numeric id still throws `NumberFormatException` out of the handler, and it does so in the new handler too. That is right: without a branch there is nothing to ask for on any date, so a partial answer would make no sense.

The padding is worth tracing. For a bank code of 27 the loop bound is 4 minus 2, so it runs twice and gives 0027. For 1234 the bound is 0 and the code passes unchanged. These are the values today, and since the loop moves over intact, they are the values afterwards, for one date or for many.

Take branch 0027 and the dates 2021-01-31, 2021-02-28 and 2021-03-31, where the service returns two rows for the first, times out on the second and returns an empty array for the third. Today that is three requests, which give a list of two, an empty list and another empty list. The last two cannot be told apart. With the new endpoint one request gives two keys: 2021-01-31 with its two rows and 2021-03-31 with an empty list. The February date is absent, which says what happened.

Order and repeats need a decision. I run through a `LinkedHashSet` of the dates, so a date sent twice costs one remote call, and collect into a `LinkedHashMap`, so keys stay in the order asked. I do not parse or sort the dates. The existing handler treats the date as an opaque string handed to the `{date}` template variable, and the format the remote service expects is its own business. Sorting would mean guessing that format.

Spring binds `dates` to a list either from a repeated parameter or from one comma-separated value, so both forms work with no extra code. An empty value gives an empty list and hence an empty map. If every call fails the map is also empty, which follows the same rule, since each requested date is missing. The calls run one after another, so a long list takes proportionally longer. Running them in parallel would need a thread pool and a decision about its size, which is more than this need justifies.

Two comments stop being accurate once there is a second date-based handler. The class comment describes the lookups and should mention the variant that groups rows by date, and the comment on `SEBL_BASE_URL` says it is used only by the date-based lookup, which becomes a plural. The new imports are `LinkedHashMap`, `LinkedHashSet` and `Map`, all from the standard library.

Tests should mock the `RestTemplate` and pin down the difference between absent and empty: one date that throws, one that returns an empty list and one with a null body, expecting the first to be missing and the other two to map to empty lists. Another should send a repeated date and check that the branch is resolved once, the date is fetched once and the key order follows the request. For `/get`, I would check that a failing call still yields an empty list, and that code 27 still reaches the service as 0027.

@@ -2,7 +2,8 @@
  * Serves branch summary rows as JSON by relaying requests to two remote services through the
  * injected RestTemplate. The first lookup finds a branch from either the logged-in user or a
  * general-info record. It left-pads that branch's bank code to four characters and queries the
- * SEBL service by branch and date. The second lookup queries the corporate service by general-info
+ * SEBL service by branch and date. A variant of it takes several dates and groups the rows by
+ * date. The second lookup queries the corporate service by general-info
  * id alone. Saving stamps every incoming row with the user's branch id and forwards the list, with
  * the user's id in a header, to the corporate service, returning what that service sends back.
  */
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,7 +50,7 @@
     private RestTemplate template;
 
     /**
-     * Base address of the SEBL service, used only by the date-based lookup.
+     * Base address of the SEBL service, used only by the date-based lookups.
      */
     @Value("${lms.services.module.sebl.api.base-url}")
     private String SEBL_BASE_URL;
@@ -76,44 +80,14 @@
     @GetMapping("/get")
     public List<BranchSummeryUpdated> getFromSeblBranchSM(@RequestParam("date") String date, @RequestParam(value = "gid", required = false, defaultValue = "0") int gid) {
         log.info(MarkerUtil.USL_MARKER, "gid : {}", gid);
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        String branchId = null;
-        // With gid 0 the code reads the bank code of the user's branch. Any other value loads that
-        // general-info record, parses its branch id as an int and reads that branch's bank code,
-        // so a non-numeric id throws NumberFormatException.
-        if (gid == 0) {
-            branchId = String.valueOf(userDao.findById(user.getId()).getBranch().getBankBranchCode());
-        } else {
-            GeneralInfo generalInfo = corporateLoanService.getGenInfo(gid);
-            branchId = branchService.findById(Integer.parseInt(generalInfo.getBranchId())).getBankBranchCode();
-        }
-        log.info(MarkerUtil.USL_MARKER, "branch id for branch summery : {}", branchId);
+        String branchId = resolveBranchCode(gid);
 
         List<BranchSummeryUpdated> branchSummeryUpdated = new ArrayList<>();
-
-        // left-pad the branch code with zeros to four digits
-        String bid = "";
-        // The bound is 4 minus the length, so code 27 loops twice and becomes 0027, while a code
-        // of four or more characters gets no zeros and passes unchanged.
-        for (int i = 0; i < 4 - branchId.length(); i++) {
-            bid += '0';
-        }
-        branchId = bid + branchId;
-
-        log.info(MarkerUtil.USL_MARKER, "branch id : {}", branchId);
-        // The branch code is joined into the URL text, while {date} is a URI template variable
-        // that exchange fills from the date argument.
-        String endPoint = SEBL_BASE_URL + "/sebl/branch/list?branchId=" + branchId + "&date={date}";
-        try {
-            branchSummeryUpdated = template.exchange(endPoint,
-                    HttpMethod.GET,
-                    null, new ParameterizedTypeReference<List<BranchSummeryUpdated>>() {
-                    }, date).getBody();
-
+        try {
+            branchSummeryUpdated = fetchSeblRows(branchId, date);
         } catch (Exception e) {
             // Failures are logged and swallowed, so the caller receives the empty list created
             // above rather than an error.
-            log.error(MarkerUtil.USL_MARKER, " End point: {} ", endPoint);
             e.printStackTrace();
         }
 
@@ -153,6 +127,33 @@
             e.printStackTrace();
         }
         return branchSummeryUpdated;
+    }
+
+    /**
+     * Returns the SEBL rows of one branch for several dates, keyed by date in the order asked. The
+     * gid picks the branch as in the single-date lookup. A date without rows maps to an empty
+     * list, while a date whose call fails is left out.
+     */
+    @GetMapping("/get/dates")
+    public Map<String, List<BranchSummeryUpdated>> getFromSeblByDates(@RequestParam("dates") List<String> dates, @RequestParam(value = "gid", required = false, defaultValue = "0") int gid) {
+        log.info(MarkerUtil.USL_MARKER, "gid : {}, dates : {}", gid, dates);
+        String branchId = resolveBranchCode(gid);
+
+        Map<String, List<BranchSummeryUpdated>> rowsByDate = new LinkedHashMap<>();
+        // The set keeps the requested order and asks for a repeated date only once.
+        for (String date : new LinkedHashSet<>(dates)) {
+            try {
+                List<BranchSummeryUpdated> rows = fetchSeblRows(branchId, date);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
+                rowsByDate.put(date, rows);
+            } catch (Exception e) {
+                // No entry for this date, so the caller can tell a failure from an empty day.
+                e.printStackTrace();
+            }
+        }
+        return rowsByDate;
     }
 
     @PostMapping("/save")
@@ -187,4 +188,48 @@
         }
     }
 
+    /**
+     * Finds the bank code of the user's own branch for gid 0, or of the general-info record's
+     * branch for any other gid, and left-pads it with zeros to four characters.
+     */
+    private String resolveBranchCode(int gid) {
+        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        String branchId = null;
+        // A non-numeric branch id on the general-info record throws NumberFormatException.
+        if (gid == 0) {
+            branchId = String.valueOf(userDao.findById(user.getId()).getBranch().getBankBranchCode());
+        } else {
+            GeneralInfo generalInfo = corporateLoanService.getGenInfo(gid);
+            branchId = branchService.findById(Integer.parseInt(generalInfo.getBranchId())).getBankBranchCode();
+        }
+        log.info(MarkerUtil.USL_MARKER, "branch id for branch summery : {}", branchId);
+
+        // Code 27 becomes 0027, while a code of four or more characters passes unchanged.
+        String bid = "";
+        for (int i = 0; i < 4 - branchId.length(); i++) {
+            bid += '0';
+        }
+        branchId = bid + branchId;
+        log.info(MarkerUtil.USL_MARKER, "branch id : {}", branchId);
+        return branchId;
+    }
+
+    /**
+     * Asks the SEBL service for one branch and date; a failed call is logged and rethrown.
+     */
+    private List<BranchSummeryUpdated> fetchSeblRows(String branchId, String date) {
+        // The branch code is joined into the URL text, while {date} is a URI template variable
+        // that exchange fills from the date argument.
+        String endPoint = SEBL_BASE_URL + "/sebl/branch/list?branchId=" + branchId + "&date={date}";
+        try {
+            return template.exchange(endPoint,
+                    HttpMethod.GET,
+                    null, new ParameterizedTypeReference<List<BranchSummeryUpdated>>() {
+                    }, date).getBody();
+        } catch (Exception e) {
+            log.error(MarkerUtil.USL_MARKER, " End point: {} ", endPoint);
+            throw e;
+        }
+    }
+
 }
